Mapping a comparison result to a conflict resolution and a SyncML status code is written out as one long switch. Each of the eight known results repeats the same two assignments and a break, and the break lines are not even indented the same way. That makes it hard to see the whole mapping at once, or to check which results share a status. It also makes it easy to change one half of a pair and not the other. The mapping should read as one compact table. Every current result, and the "unknown values change nothing" behaviour, must stay exactly as it is.

Today `setConflictStatus` takes an int and walks a switch with cases 0 through 7 and a default. Every case does the same two things. It assigns a `CONFLICT_RESOLUTION_*` constant to `ConflictResolution`, assigns a literal status code to `ConflictStatus`, and breaks. The default case breaks without assigning anything. So the method is a fixed lookup from eight consecutive small integers to pairs of ints, written as roughly forty lines of control flow.

That shape hides what matters. A reader has to scan every case to learn that 0 and 7 are identical, and that 3, 4 and 5 all give 207 but differ in resolution. The comment at the top of the switch exists only to say this, because the code does not show it. The layout is also uneven. Cases 0 to 2 indent their `break` with a tab and spaces, and the later cases use a different mix. That suggests the cases were pasted and edited one at a time, and that is how a resolution and a status drift apart.

The data is a table, so I want it written as one. The inputs are dense and start at zero, which makes a plain array indexed by the comparison result the natural structure. I considered two parallel arrays, one for resolutions and one for statuses. I prefer a single two-dimensional array where each row holds the pair `{ resolution, status }`. With parallel arrays, the same slip that the switch allows comes back: you edit index 4 in one array and forget the other. One row per result keeps the two values that belong together on the same line. A trailing comment on each row can carry the comparison result number, so the reader sees the whole mapping in eight lines.

I also considered an enum or a small holder class for each row. That would add a type used in exactly one place, and it would not make the mapping clearer than a row of two ints whose columns are named once in a comment. The class already stores both outcomes as public ints, so an int table fits the style of the file. The table becomes a private static final field placed right after the `CONFLICT_RESOLUTION_*` constants it refers to. Those constants are compile-time constants, so initialization order is not a concern.

The method body then shrinks to a bounds check and two indexed reads. The bounds check must reproduce the default branch exactly. Any value the switch did not name leaves both fields untouched, and that includes negative numbers. So the guard returns early when the argument is below zero or at least the table length. The upper bound comes from `CONFLICT_TABLE.length` rather than a literal 8, so the guard cannot fall out of step with the table. Without the guard, an unknown result would throw an `ArrayIndexOutOfBoundsException`, where today it is silently ignored. That would be a behaviour change that callers do not expect.

Here are two concrete inputs. For a comparison result of 4, the switch sets `ConflictResolution` to `CONFLICT_RESOLUTION_CLIENT_UPDATED` (1) and `ConflictStatus` to 207. The new code reads row 4, `{ CONFLICT_RESOLUTION_CLIENT_UPDATED, 207 }`, and assigns the same two values. Now take an item whose fields already hold resolution 2 and status 208, and call it with 9 or with -1. Today no case matches, the default breaks, and the fields stay at 2 and 208. With the new code the guard fails the range test, the method returns, and the fields again stay at 2 and 208.

I have to copy each row carefully from the existing cases: 0 gives NONE and 200, 1 gives SERVER_UPDATED and 208, 2 gives CLIENT_UPDATED and 419, 3 gives BOTH_UPDATED and 207, 4 gives CLIENT_UPDATED and 207, 5 gives SERVER_UPDATED and 207, 6 gives DUPLICATE and 209, and 7 gives NONE and 200. These status codes are sent to the server as SyncML statuses, so getting one wrong would change the protocol. Nothing here may differ from what the switch produces.

The explanatory comment about results 0 and 7, and about 3, 4 and 5, moves next to the table. That is where its claims can now be checked at a glance. The comment about unknown values stays in the method, on the guard that now implements it. The one-line comment above the method, saying that it maps a comparison result to a resolution and a status code, is still accurate and stays.

Nothing outside the method changes. `match` still calls `setConflictStatus` before it copies `a_SyncItem.ClientId` into `SyncId`. The public constants keep their names and values. The public fields keep their types, and the method keeps its signature. The sync engine and the connectors probably only read `ConflictResolution` and `ConflictStatus` after `match`, and they see the same numbers as before. The new field is private, so nothing else can come to depend on it.

A test should cover every index from 0 to 7 and assert both fields against the values listed above. Asserting both fields per index is the whole point, because a mix-up between two rows that share a status would otherwise go unnoticed. It should also set known values on an item and call the method with -1, with 8 and with a large number, then assert that both fields are unchanged. That pins down the boundary exactly at the table length. A case that calls `match` with result 6 and checks both the 209 status and the copied `SyncId` would show the refactor did not disturb the caller path.

The result keeps the same behaviour for all inputs, with far fewer lines. It has one place to read the full mapping, and pairs that can no longer be edited one half at a time.

@@ -13,6 +13,20 @@
 	public static final int CONFLICT_RESOLUTION_SERVER_UPDATED = 2;
 	public static final int CONFLICT_RESOLUTION_DUPLICATE = 3;
 	public static final int CONFLICT_RESOLUTION_NONE = 4;
+
+	// One row per comparison result: { conflict resolution, SyncML status code }.
+	// Results 0 and 7 give the same outcome. Results 3, 4 and 5 share status 207
+	// but differ in resolution.
+	private static final int[][] CONFLICT_TABLE = {
+		{ CONFLICT_RESOLUTION_NONE, 200 },           // 0
+		{ CONFLICT_RESOLUTION_SERVER_UPDATED, 208 }, // 1
+		{ CONFLICT_RESOLUTION_CLIENT_UPDATED, 419 }, // 2
+		{ CONFLICT_RESOLUTION_BOTH_UPDATED, 207 },   // 3
+		{ CONFLICT_RESOLUTION_CLIENT_UPDATED, 207 }, // 4
+		{ CONFLICT_RESOLUTION_SERVER_UPDATED, 207 }, // 5
+		{ CONFLICT_RESOLUTION_DUPLICATE, 209 },      // 6
+		{ CONFLICT_RESOLUTION_NONE, 200 }            // 7
+	};
     public String ClientId;
     public String ClientParentId;
     
@@ -42,46 +56,13 @@
     // maps a comparison result to a conflict resolution and a SyncML status code
     public void setConflictStatus(int a_ComparisonConflict)
     {
-    	// Comparison results 0 and 7 give the same outcome. Results 3, 4 and 5 share status 207
-    	// but differ in resolution.
-    	switch(a_ComparisonConflict)
+    	// Unknown values leave ConflictResolution and ConflictStatus unchanged.
+    	if (a_ComparisonConflict < 0 || a_ComparisonConflict >= CONFLICT_TABLE.length)
     	{
-    	case 0:
-        	ConflictResolution = CONFLICT_RESOLUTION_NONE;
-        	ConflictStatus = 200;
-	        break;
-    	case 1:
-        	ConflictResolution = CONFLICT_RESOLUTION_SERVER_UPDATED;
-        	ConflictStatus = 208;
-	        break;
-    	case 2:
-        	ConflictResolution = CONFLICT_RESOLUTION_CLIENT_UPDATED;
-        	ConflictStatus = 419;
-	        break;
-    	case 3:
-        	ConflictResolution = CONFLICT_RESOLUTION_BOTH_UPDATED;
-        	ConflictStatus = 207;
-    		break;
-    	case 4:
-        	ConflictResolution = CONFLICT_RESOLUTION_CLIENT_UPDATED;
-        	ConflictStatus = 207;
-    		break;
-    	case 5:
-        	ConflictResolution = CONFLICT_RESOLUTION_SERVER_UPDATED;
-        	ConflictStatus = 207;
-    		break;
-    	case 6:
-        	ConflictResolution = CONFLICT_RESOLUTION_DUPLICATE;
-        	ConflictStatus = 209;
-    		break;
-    	case 7:
-        	ConflictResolution = CONFLICT_RESOLUTION_NONE;
-        	ConflictStatus = 200;
-    		break;
-    	// Unknown values leave ConflictResolution and ConflictStatus unchanged.
-    	default:
-    		break;
+    		return;
     	}
+    	ConflictResolution = CONFLICT_TABLE[a_ComparisonConflict][0];
+    	ConflictStatus = CONFLICT_TABLE[a_ComparisonConflict][1];
     }
 
     public void match(int a_ComparisonConflict, TSyncItem a_SyncItem)
